The call options menu for a phone number offers only two things: call now and copy to clipboard. Anyone who wants to send a text message to that number has to copy it, leave the app, open a messaging app and paste it there. Please let the menu lead directly to the messaging apps installed on the device, one entry per app under the app's own name, each opening a new message to the number. Calling and copying must stay first and work as they do now, and a device without a messaging app should see the same menu as today.

The options dialog is built from a fixed array of two strings, the labels for calling now and for copying to the clipboard, and every tap goes straight to a CallOptionClickListener. That class calls back into onClick on the owner for the first item and puts owner.number on the clipboard for the second. So the menu knows the number and sits on top of an Android context, yet the only way to get the number into a text message is the detour over the clipboard.

The platform already has what is missing. An ACTION_SENDTO intent with an smsto address means "write a message to this recipient", and the package manager can say which activities answer it. Each answer carries the app's own label, which is what I want as the menu text: users recognise their messaging app by its name, it is already localised, and I need no new string resource. That matters, because a fixed "send message" label would have to be added and translated elsewhere.

A single entry that fires the unaddressed intent and leaves the choice to the system would be the smaller alternative. It needs a label I do not have, and it adds a second dialog on devices with several messaging apps. Listing the apps avoids both. The cost is a longer menu, but the list probably stays short, since few people keep more than a handful of apps that register for this action.

The delicate part is the index contract. The present comment says item order must match CallOptionClickListener, with 0 calling and 1 copying. I do not want to teach that class about a variable tail, so the two existing items stay at the front in the same order and the apps are appended behind them. A small listener in front of it looks at the index: anything below the length of the fixed array is passed on unchanged, and anything from there on is mine. I take the boundary from ownItems.length and not from a literal 2, so a third fixed item would move it automatically.

Take the number +49 30 1234567 on a device with two messaging apps labelled Messages and Chat. At present the dialog has two items, and tapping index 1 copies the number. With the new lines it has four: call, copy, Messages, Chat. Index 1 is still below 2 and still reaches CallOptionClickListener. Index 3 is not, so it selects entry 3 - 2 = 1 of the app list, which is Chat, and starts it with a message addressed to the number.

The address is built with Uri.fromParts and not by gluing strings together, because numbers here can hold characters that mean something in a URI. For the example the result reads smsto:%2B49%2030%201234567, and the receiving app gets the plain number back when it asks for the scheme specific part. A service number such as *100# shows why this matters: parsed from a plain string, the # would begin a fragment and be lost from the recipient, whereas fromParts writes it as %23. I use the number exactly as held, the same text the clipboard gets, and leave any normalising to the messaging app.

On a device where nothing answers the intent, such as a tablet without messaging, the query returns an empty list. The item list then holds only the two fixed labels, every index falls below the boundary, and the dialog is the one we have today. Devices that restrict which other packages an app may look up could also return fewer apps than are installed, depending on the target version in the manifest. That still has to be checked for our build, but the worst outcome is missing entries and never a broken menu.

I query with MATCH_DEFAULT_ONLY, since that is the set startActivity itself would consider for such an intent. Starting can still fail: the app may be removed while the dialog is open, or its activity may refuse outside callers. I catch that and log it under the tag OnClickCallNumber, so a failed start does not take down the screen the menu was opened from. The intent carries the class name of the chosen activity, so the tap opens the app named in the menu and no further chooser appears.

For callers nothing needs to change. CallDetailsActivity and ContactDetailsActivity create the listener with a number and call showCallOptions with a view, and they get the extra entries for free. The constructor, the method signatures and the protected number field keep their form. The comments at the top of the file, on the class and on the method speak only of calling, so they have to mention messages too.

A test should pin down three things. With no messaging app registered, the dialog shows exactly the two fixed items. With two registered, the labels follow in the order the package manager gives them, and index 2 starts the first app and index 3 the second, each with an ACTION_SENDTO intent whose decoded recipient equals the original number, including one with a + and one with a #. And indexes 0 and 1 still call and copy when apps are listed, because a slip in the boundary would do its damage there.

@@ -1,17 +1,26 @@
 /*
  * Starts a call for a fixed number when a view is clicked, either through BoxService or through
- * the outgoing call activity. showCallOptions instead opens a dialog whose items are handled by
- * CallOptionClickListener, which reuses onClick and number.
+ * the outgoing call activity. showCallOptions instead opens a dialog. Its first items are handled
+ * by CallOptionClickListener, which reuses onClick and number; the items after them open a new
+ * message to the number in one of the installed messaging apps.
  */
 package de.zalriza.android.laborapp.audio;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.zalriza.android.laborapp.R;
 import de.zalriza.android.laborapp.service.BoxService;
@@ -19,7 +28,7 @@
 import de.zalriza.android.laborapp.service.ServiceCommand;
 
 /**
- * Launches the dialer for the provided number.
+ * Launches the dialer for the provided number, or offers a menu to call, copy or message it.
  */
 public class CallNumberClickListener implements View.OnClickListener {
 
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Shows a menu with call options.
+     * Shows a menu with call options, followed by the installed messaging apps.
      * @param anchor <code>View</code> used for deriving the <code>Context</code>.
      */
     public void showCallOptions(View anchor) {
@@ -68,18 +77,57 @@
         }
 
         // menu data
-        Context context = anchor.getContext();
-        // The item order must match CallOptionClickListener: index 0 calls onClick with the
-        // anchor, and index 1 copies number to the clipboard.
-        String[] items = new String[] { context.getString(R.string.button_callnow), context.getString(R.string.copy_to_clipboard) };
+        final Context context = anchor.getContext();
+        // The order of these items must match CallOptionClickListener: index 0 calls onClick with
+        // the anchor, and index 1 copies number to the clipboard.
+        final String[] ownItems = new String[] { context.getString(R.string.button_callnow), context.getString(R.string.copy_to_clipboard) };
+        final List<ResolveInfo> messageApps = findMessageApps(context);
+
+        // The messaging apps come last, so that the indexes above stay valid.
+        List<CharSequence> items = new ArrayList<CharSequence>(Arrays.asList(ownItems));
+        for (ResolveInfo app : messageApps) {
+            items.add(app.loadLabel(context.getPackageManager()));
+        }
+
+        final DialogInterface.OnClickListener ownItemListener = new CallOptionClickListener(this, anchor, context);
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < ownItems.length) {
+                    ownItemListener.onClick(dialog, which);
+                } else {
+                    startMessage(context, messageApps.get(which - ownItems.length));
+                }
+            }
+        };
 
         // menu options
         new AlertDialog.Builder(context)
             .setTitle(number)
             .setCancelable(true)
             .setInverseBackgroundForced(true)
-            .setItems(items, new CallOptionClickListener(this, anchor, context))
+            .setItems(items.toArray(new CharSequence[items.size()]), itemListener)
             .show();
+    }
+
+    private List<ResolveInfo> findMessageApps(Context context) {
+        return context.getPackageManager()
+            .queryIntentActivities(createMessageIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private Intent createMessageIntent() {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+    }
+
+    private void startMessage(Context context, ResolveInfo app) {
+        try {
+            context.startActivity(createMessageIntent()
+                .setClassName(app.activityInfo.packageName, app.activityInfo.name));
+        } catch (Exception e) {
+            // The app may be gone by now or refuse to be started from outside.
+            Log.e("OnClickCallNumber", "Cannot open messaging app.", e);
+        }
     }
 
     /**
